The per-user config keeps the VIP, sequential and exam question positions only as raw comma-separated strings such as "4641,4641,4641". Every caller that wants the numbers has to split and parse them on its own, and has to handle null, blank pieces and stray text on its own. The config model should offer these ids as ready-made lists of numbers, including a lookup of the exam list by its numeric key. A missing or partly malformed value should give a usable result rather than an exception. The stored JSON and existing accessors must not change.

Gson fills this model from the config JSON. currentVIPQuestionId and currentSEQQuestionId are plain String fields, and CurrentExamQuestionIdbean keeps three String fields bound to the keys "8", "9" and "10". The comment on currentVIPQuestionId says it outright: the value is kept as the raw comma-separated string, "so callers must split it themselves". Right now the only way to reach the ids is getCurrentVIPQuestionId, getCurrentSEQQuestionId and get$8/get$9/get$10, and every one of them returns text.

That pushes the same small parsing job onto each caller. Each one has to check for null, split on commas, trim, and decide what happens when a piece is empty or not a number. Integer.parseInt on a bad piece throws NumberFormatException. A caller that forgets to catch it crashes on a config value that came from the server. The model already knows the format of these strings, so the model is the right place to parse them once.

I keep the existing String fields and accessors exactly as they are. Gson binds the fields, the server and saved JSON depend on those keys, and other code probably reads the raw strings. The new accessors go alongside them. getCurrentVIPQuestionIdList and getCurrentSEQQuestionIdList return List<Integer>. CurrentExamQuestionIdbean gets getQuestionIdList(int key), which picks question8, question9 or question10 by number. These are methods, not fields, so Gson neither writes nor reads anything new and the JSON shape does not change.

The parsing itself lives in one private static helper, parseQuestionIds, in the outer class. The nested static class can call a private static member of its enclosing class, so all three accessors share it. I considered putting the logic directly into the existing getters, or changing the field types to lists with a custom adapter. Both would change what current callers get back and what Gson expects in the JSON, so I rule them out.

The helper's rules are these. Null gives an empty list rather than null, so callers can iterate without a check. The string is split on ",", and each piece is trimmed. Empty pieces are skipped, which covers a trailing comma or ", ,". Pieces that Integer.parseInt rejects are skipped too, so one bad entry does not throw away the rest. Order and repeats are kept exactly as stored. The sample value repeats 4641 three times, and those positions probably mean something (one per subject or vehicle type), so deduplicating or sorting would lose information. Each call returns a fresh ArrayList, so a caller that modifies it cannot disturb the model.

The exam lookup takes an int because the JSON keys are numbers. Only 8, 9 and 10 are bound, as the comment on currentExamQuestionId notes, and any other key gives an empty list. An exception there would be wrong, since a missing key in the JSON already shows up as a null field, which also yields an empty list. A switch on the three values matches the three fixed fields and needs no new types.

Two examples. With the sample currentVIPQuestionId "4641,4641,4641", getCurrentVIPQuestionId still returns that same string, and getCurrentVIPQuestionIdList returns [4641, 4641, 4641]. With a messy value " 12, ,x,7", a caller using Integer.parseInt on each split piece today fails on " 12" unless it trims first, and then fails on the empty piece. The new list is [12, 7]. For the exam bean from the sample, getQuestionIdList(9) starts 49, 42, 34, 50 and holds all 27 ids in stored order, getQuestionIdList(11) is empty, and get$9 still returns the original string.

The rest of the change is small. I add imports for java.util.ArrayList and java.util.List. The comment on currentVIPQuestionId becomes false once the model parses, so I rewrite it to point at the list accessor while still saying the raw string is what is stored. No defaults, existing return values or exceptions change. The only new behaviour is the extra methods. One side effect: adding public methods changes the computed serialization id of these Serializable classes. That matters only if Java-serialized copies outlive an app update. Those copies are probably only in-memory hand-offs, and the persisted form goes through Gson, so I leave serialVersionUID alone.

Tests should pin down several cases. Null and "" give empty, non-null lists. The sample string gives three 4641 entries in order. Whitespace, empty pieces and non-numeric pieces are skipped while the valid ones survive. getQuestionIdList returns the right field for 8, 9 and 10 and an empty list for any other key. Modifying a returned list does not affect a second call. A Gson round trip of the sample JSON should still produce the same raw strings through the old getters.

Values beyond int range are not expected, since these are question indices, and parseInt would reject them. They would simply be skipped instead of crashing, which fits the lenient rule applied to every other malformed piece.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserConfigBean implements Serializable {
 
@@ -35,8 +37,8 @@
     public boolean isOpenIM;//是否启用IM
 
     /**
-     * Kept as the raw comma-separated string, e.g. "4641,4641,4641", so callers must split it
-     * themselves.
+     * Kept as the raw comma-separated string, e.g. "4641,4641,4641", as it is stored;
+     * getCurrentVIPQuestionIdList gives the parsed ids.
      */
     @SerializedName("currentVIPQuestionId")
     private String currentVIPQuestionId;
@@ -86,6 +88,37 @@
         this.currentVIPQuestionId = currentVIPQuestionId;
     }
 
+    /**
+     * Parsed form of currentVIPQuestionId, in the stored order with repeats kept.
+     * Never null; empty when the field is null or blank.
+     */
+    public List<Integer> getCurrentVIPQuestionIdList() {
+        return parseQuestionIds(currentVIPQuestionId);
+    }
+
+    /**
+     * Splits a comma-separated id string such as "4641,4641,4641". Blank pieces and pieces that
+     * are not whole numbers are skipped, so a malformed entry never aborts the whole list.
+     */
+    private static List<Integer> parseQuestionIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // skip entries that are not plain ids
+            }
+        }
+        return result;
+    }
+
     public String getTzrinId() {
         return tzrinId;
     }
@@ -124,6 +157,13 @@
 
     public void setCurrentSEQQuestionId(String currentSEQQuestionId) {
         this.currentSEQQuestionId = currentSEQQuestionId;
+    }
+
+    /**
+     * Parsed form of currentSEQQuestionId, same rules as getCurrentVIPQuestionIdList.
+     */
+    public List<Integer> getCurrentSEQQuestionIdList() {
+        return parseQuestionIds(currentSEQQuestionId);
     }
 
     public CurrentExamQuestionIdbean getCurrentExamQuestionId() {
@@ -173,6 +213,23 @@
 
         public void set$10(String question10) {
             this.question10 = question10;
+        }
+
+        /**
+         * Parsed id list for one of the keys 8, 9 or 10; any other key gives an empty list,
+         * since only those three are read from the JSON.
+         */
+        public List<Integer> getQuestionIdList(int key) {
+            switch (key) {
+                case 8:
+                    return parseQuestionIds(question8);
+                case 9:
+                    return parseQuestionIds(question9);
+                case 10:
+                    return parseQuestionIds(question10);
+                default:
+                    return new ArrayList<>();
+            }
         }
     }
 
